The selector screens lose the user's picks when the activity is recreated, for example on rotation or after the system kills the process in the background. The selection goes back to the ids the screen was launched with, the toolbar button is hidden again, and leaving no longer warns about unsaved changes, because nothing seems to have changed. Picks that are not yet saved should survive recreation, including a selection the user has emptied. They should still count as unsaved against the launch ids, and the toolbar button should be visible straight away. A fresh launch should behave as it does today.

In `onCreate`, both `selectedIdsLiveData` and `initialIdsLiveData` are set from the `"selectedIds"` intent extra, and this happens on every creation, whatever `savedInstanceState` holds. That is right for a first launch, because nothing has been picked yet. On a recreation the intent is still the one from the launch, so the working selection is overwritten with the launch ids. This happens even if the view model itself is retained across a rotation, because the assignment is unconditional.

The loss is silent. `hasUnsavedChanges` compares `selectedIds` with `initialIds` as sets, and after the reseed both hold the same ids, so it returns false. `onBackPressed` goes through `confirmLeave`, which depends on that check and therefore has nothing to warn about. `setToolbarButtonVisible(isVisible = false, shouldAnimate = false)` also hides the button unconditionally, so the user gets no hint that the picks are gone.

Take an extra of `["a", "b"]`, where the user removes `a` and adds `c`, so that `selectedIds` is `["b", "c"]`. With the present lines, a rotation puts `["a", "b"]` into both live data objects, `hasUnsavedChanges` becomes false and the button is hidden. With the new lines, the selected list comes back as `["b", "c"]` and the initial list is `["a", "b"]`. The sets differ, so the button is visible from the start and the leave check works again.

I considered skipping the seeding when the view model already has a value. That would only help with rotation, because a killed process also loses the view model. It would not be reliable for rotation either: the observer copies the emitted list with `toMutableList()`, so changes made to `selectedIds` do not reach the live data by themselves. The activity's own list is the current one, so I write that list in `onSaveInstanceState` and read it back in `onCreate`. The initial list must keep coming from the intent. If I restored both lists from the saved selection, the picks would survive but would no longer count as changes.

The button needs care, because I cannot simply pass `hasUnsavedChanges` to `setToolbarButtonVisible` in `onCreate`. The observers are lifecycle-aware and do not deliver before the activity is started. At that point `selectedIds` is still empty and `initialIds` is still null, so the property would be true even on a clean launch. I therefore compare the two lists that `onCreate` has just worked out, as sets, which matches how `hasUnsavedChanges` treats order. On a first launch both names refer to the same list, so the result is false and the button starts hidden, as it does now.

An emptied selection is the edge case most easily missed. If the user clears `["a", "b"]`, the saved value is an empty list and not null, so the fallback to the launch ids does not apply and the selection is restored as empty, with the button visible. If the user only ends up with `["b", "a"]`, the sets are equal and the button stays hidden. With no extra, the launch list is empty, and any restored pick counts as a change.

The subclasses share this `onCreate`, so most of them should need no change. `HospitalSelectorActivity` passes `savedInstanceState` to `super.onCreate`, which the restore relies on. `WardFilterSelectorActivity` also overrides `onCreate`, and it still has to be checked that neither of them sets the selected live data again after the super call, because that would replace the restored list. The adapters probably show their ticks from `selectedIds`, which the observer fills as before. I prefix the state key with the class name so that a subclass saving its own `"selectedIds"` does not collide with it.

A test should launch a selector with `["a", "b"]`, change the selection to `["b", "c"]`, recreate the activity, and check that the selection is kept, the button is visible and back asks for confirmation. A second case should recreate after clearing everything and expect an empty selection. A third should recreate without any change and expect a hidden button and no confirmation.

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking one or several ids from a list and saving the choice. onCreate seeds the
  * view model's selected and initial id lists from the "selectedIds" intent extra, and observers
- * copy them into selectedIds and initialIds. Subclasses supply rows through loadData, which passes
+ * copy them into selectedIds and initialIds. When the activity is recreated, the selected list
+ * comes from the saved instance state instead, so picks that are not saved yet are kept.
+ * Subclasses supply rows through loadData, which passes
  * data to populateItems or failures to handleError. The toolbar button shows only while the
  * selection differs from the initial set, and clicking it calls the subclass's onDone. Save
  * progress and results arrive through the view model's stateEvents, and StateObserver handles
@@ -28,6 +30,14 @@
 import com.lornelin.rightnurse.R
 
 abstract class BaseSelectorActivity<T : SelectorViewModel, M> : ToolbarProgressActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for the current selection. The class name keeps it apart from keys
+         * that subclasses may use.
+         */
+        const val STATE_SELECTED_IDS = "BaseSelectorActivity.selectedIds"
+    }
 
     protected lateinit var binding: RecyclerStateToolbarBinding
 
@@ -100,6 +110,15 @@
     protected val hasUnsavedChanges: Boolean
         get() = selectedIds.toSet() != initialIds?.toSet()
 
+    /**
+     * Saves selectedIds only; the initial ids are read from the intent again, so the restored
+     * selection is still compared with what the screen was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onBackPressed() {
         confirmLeave()
     }
@@ -129,14 +148,18 @@
             initialIds = value
         }
 
-        // Both lists come from the same extra, so hasUnsavedChanges stays false until the user
-        // changes the selection; a missing extra gives two empty lists.
-        viewModel.selectedIdsLiveData.value = (intent.getStringArrayExtra("selectedIds")?.toList() ?: listOf())
-        viewModel.initialIdsLiveData.value = (intent.getStringArrayExtra("selectedIds")?.toList() ?: listOf())
-
-        // The button starts hidden, without animation; selectionCallback shows it once the
-        // selection changes.
-        setToolbarButtonVisible(isVisible = false, shouldAnimate = false)
+        // On a first launch both lists come from the same extra, so hasUnsavedChanges stays false
+        // until the user changes the selection; a missing extra gives two empty lists. After a
+        // recreation the saved selection wins, even when it is empty.
+        val launchIds: List<String> = intent.getStringArrayExtra("selectedIds")?.toList() ?: listOf()
+        val currentIds: List<String> = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: launchIds
+        viewModel.selectedIdsLiveData.value = currentIds
+        viewModel.initialIdsLiveData.value = launchIds
+
+        // The button starts hidden, without animation, unless a restored selection already differs
+        // from the launch ids; selectionCallback updates it from then on. hasUnsavedChanges cannot
+        // be used here, because the observers have not delivered the lists yet.
+        setToolbarButtonVisible(isVisible = currentIds.toSet() != launchIds.toSet(), shouldAnimate = false)
 
         loadData()
 
